The two plan-update entry points, updatePlannerWithCheck and updatePlanner, each carry their own copy of the same flow. That flow copies the port, syncs the inspectors, and either applies the new plan date or routes it through extension approval. Because there are two copies, a fix to one (for example the status handling around an extension) can easily miss the other. The "look the plan up or fail with 'Plan does not exist.'" step is also repeated in several methods. The update flow and that lookup should each live in one place. Every result, exception and message must stay exactly as it is.

Today updatePlannerWithCheck and updatePlanner end in the same sequence of steps. A non-null port id is copied onto the stored row, and the inspectors are synced when the request carries a non-empty list. If a plan date is given, the stored ship and subtype are first copied onto the request so isWithinPlanInterval can find the last plan. The method then calls the public extendPlanner and marks the stored row PENDING_EXTENSION, or sets the new date and recomputes the status with computeStatus. Finally it calls updateById on the stored instance. The only differences between the two methods come before this sequence. updatePlannerWithCheck runs the permission, creator, subtype, state and past-date checks and throws when a row is missing. updatePlanner logs and returns false when a row is missing.

The shared part is not trivial. It holds the subtle step of setting original's status to PENDING_EXTENSION after extendPlanner. That step exists because the public extendPlanner loads and writes its own copy of the row, and the final updateById on the older instance would otherwise overwrite the stored status. updatePlannerWithCheck explains this in a comment and updatePlanner does not. With two copies, anyone reworking that logic has to find and change both. They also have to realise that the uncommented one depends on the same reasoning.

A second, smaller repetition sits in extendPlanner, updatePlannerWithCheck and cancelPlanner. Each loads the row by id and throws "Plan does not exist." when it is null. The text is identical in all three places, and it is the same kind of guard each time.

My plan is to move the shared tail into one private method that takes the stored entity and the request. It applies port, inspectors and date, then returns the result of updateById. Both public methods keep their own prologue and end by returning that helper's result. The explanatory comments move with the code into the helper, so the reasoning about the stale instance and the unchanged plan date is documented once, next to the only copy of the logic. A second private method loads a plan by id and throws the existing "Plan does not exist." message. extendPlanner, updatePlannerWithCheck and cancelPlanner use it in place of their inline null checks.

Other options are possible. updatePlanner could delegate to updatePlannerWithCheck, but that would add the permission, creator, state and past-date checks to a path that deliberately skips them, which changes behaviour. The two could also be merged into one method with a boolean flag. That would tangle the different missing-row handling (log and return false against throw) and the different transactional attributes (plain @Transactional against rollbackFor = Exception.class). A helper that only covers the truly common tail keeps each public method's contract readable at a glance.

updatePlanner keeps its own lookup because its missing-row behaviour differs. It must still log and return false rather than throw, so the new lookup helper is not used there. getPlannerDtoById also reads the row without a null guard, and I leave it alone. Changing it would alter what happens for a missing id.

Transactions stay correct. The helper is private and called through this, so it runs inside whichever transaction the calling public method opened. That is how the inlined code ran before. The calls inside it go to the overridden updateById with its duplicate-key translation, and to the public extendPlanner with its own checks, exactly as before. Through this same self-invocation the nested call never passes the proxy, so its rollbackFor setting did not take effect before and does not now.

The order of operations within each public method is preserved. In updatePlannerWithCheck the past-date check still runs before anything is mutated, and the helper is only reached afterwards. Port, then inspectors, then date remain in the same sequence inside the helper. The request is typed as PlannerVo in the helper because both callers already hold one. updateInspectors accepts it today, since both methods pass their PlannerVo to it.

Take a request with id 7, port id 3, no inspectors and no plan date. Under the present code either method sets port 3 on the stored row and calls updateById. Under the new code the public method reaches the helper, which sets port 3, skips inspectors and date, and returns the same updateById result. Now take a request whose plan date is more than six months past the last completed or overdue plan of that ship and subtype. Today both methods copy ship and subtype onto the request and call extendPlanner with "update plan date". They set original to PENDING_EXTENSION and write it, leaving the stored date as it was. The helper does precisely that, with the same remark text and status.

For the lookup, cancelPlanner on a nonexistent id throws RuntimeException("Plan does not exist.") today. With the helper it throws the same exception type and text before any permission check runs, as it does now. The same holds for extendPlanner and updatePlannerWithCheck. updatePlanner on a nonexistent id still logs the "【hsqe】【updatePlanner】" message and returns false.

Tests should pin down that both entry points produce the same row write for the same input. That covers the in-interval case with status recomputation, for instance a DUE_IN_15_DAYS plan moved forty days ahead becoming OPEN. It also covers the out-of-interval case, where the status becomes PENDING_EXTENSION and the date is unchanged. They should check that an empty inspector list leaves inspectors untouched on both paths. They should also cover the two missing-row behaviours, a thrown "Plan does not exist." against a logged false, and confirm that cancel still reports "cannot be cancelled" rather than the edit message.

No public signature changes. The services that call assignReport, completeReport and finishExtensionApproval are unaffected. The comment above updatePlanner, which says it shares the update flow with updatePlannerWithCheck, becomes literally true, so it needs no change.

@@ -212,10 +212,7 @@
     public boolean extendPlanner(Long plannerId, LocalDate newPlanDate, String remark) {
         // Only the status changes on the plan row here; the requested date is kept in the history
         // entry created by the private overload. rollbackFor covers checked exceptions too.
-        PlannerEntity original = this.getById(plannerId);
-        if (original == null) {
-            throw new RuntimeException("Plan does not exist.");
-        }
+        PlannerEntity original = this.getRequiredPlanner(plannerId);
         if (this.userCanEditPlanner(original) == false) {
             throw new RuntimeException("No vessel editing permission!");
         }
@@ -253,10 +250,7 @@
     public boolean updatePlannerWithCheck(PlannerVo planner) {
         // All checks run against the stored row, and ship and subtype from the request are never
         // copied onto it.
-        PlannerEntity original = this.getById(planner.getId());
-        if (original == null) {
-            throw new RuntimeException("Plan does not exist.");
-        }
+        PlannerEntity original = this.getRequiredPlanner(planner.getId());
 
         if (this.userCanEditPlanner(original) == false){
             throw new RuntimeException("No vessel editing permission!");
@@ -279,7 +273,28 @@
         if (planner.getPlanDate() != null && planner.getPlanDate().isBefore(LocalDate.now())){
             throw new RuntimeException("The plan date cannot be before the current date.");
         }
-
+        return this.applyPlannerChanges(original, planner);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean updatePlanner(PlannerVo planner) {
+        // Same update flow as updatePlannerWithCheck, but without the permission, creator, state
+        // and past-date checks. A missing plan is logged and returns false instead of throwing. An
+        // out-of-interval date still goes through the public extendPlanner and its checks.
+        PlannerEntity original = this.getById(planner.getId());
+        if (original == null) {
+            log.info("【hsqe】【updatePlanner】The plan does not exist. id： {}", planner.getId());
+            return false;
+        }
+        return this.applyPlannerChanges(original, planner);
+    }
+
+    /**
+     * Shared update flow of updatePlannerWithCheck and updatePlanner: takes port, inspectors and
+     * plan date from the request onto the stored row and writes that row.
+     */
+    private boolean applyPlannerChanges(PlannerEntity original, PlannerVo planner) {
         if (planner.getPortId() != null) {
             original.setPortId(planner.getPortId());
         }
@@ -313,38 +328,15 @@
         return this.updateById(original);
     }
 
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public boolean updatePlanner(PlannerVo planner) {
-        // Same update flow as updatePlannerWithCheck, but without the permission, creator, state
-        // and past-date checks. A missing plan is logged and returns false instead of throwing. An
-        // out-of-interval date still goes through the public extendPlanner and its checks.
-        PlannerEntity original = this.getById(planner.getId());
-        if (original == null) {
-            log.info("【hsqe】【updatePlanner】The plan does not exist. id： {}", planner.getId());
-            return false;
-        }
-
-        if (planner.getPortId() != null) {
-            original.setPortId(planner.getPortId());
-        }
-
-        if (planner.getInspectors() != null && planner.getInspectors().isEmpty() == false) {
-            this.updateInspectors(planner);
-        }
-
-        if (planner.getPlanDate() != null) {
-            planner.setShipId(original.getShipId());
-            planner.setSubTypeId(original.getSubTypeId());
-            if (this.isWithinPlanInterval(planner) == false) {
-                this.extendPlanner(planner.getId(), planner.getPlanDate(), "update plan date");
-                original.setCurrentStatus(PlannerState.PENDING_EXTENSION);
-            } else {
-                original.setPlanDate(planner.getPlanDate());
-                original.setCurrentStatus(computeStatus(original));
-            }
-        }
-        return this.updateById(original);
+    /**
+     * Loads the plan by id, failing with "Plan does not exist." when there is no such row.
+     */
+    private PlannerEntity getRequiredPlanner(Long id) {
+        PlannerEntity planner = this.getById(id);
+        if (planner == null) {
+            throw new RuntimeException("Plan does not exist.");
+        }
+        return planner;
     }
 
     @Override
@@ -352,10 +344,7 @@
     public Boolean cancelPlanner(Long id) {
         // Cancelling needs the same grant, creator and editable state as editing; the row is kept
         // and only its status becomes CANCELLED.
-        PlannerEntity planner = this.getById(id);
-        if (planner == null) {
-            throw new RuntimeException("Plan does not exist.");
-        }
+        PlannerEntity planner = this.getRequiredPlanner(id);
         if (this.userCanEditPlanner(planner) == false) {
             throw new RuntimeException("No vessel editing permission!");
         }
